Hosts of the new-connection flow cannot tell whether an eSIM download worked: success and failure both hide the dialog and request login data, and only the log differs. Let a host optionally learn the outcome, so it can react to a failed activation, without affecting existing callers.

The download listener routes both endings through `onResult()`, which takes no argument. It hides the progress dialog, sets `isESimDownloading` to true and sends `SetLoginData`. After that the two paths differ only in a Timber line, so whoever embeds `NewConnectionNavGraph` has nothing to act on. Its only inputs are `languageService` and `destination`, and neither carries anything back.

I want an optional callback on the composable that receives a Boolean. Showing an alert inside `onESimFailure` is the obvious alternative, but it would change what every user sees and need wording that has to be agreed first. Passing the exception or `errorMessage` outward is also possible, but those look like diagnostic details and already go to the log. Since `onResult()` is the shared ending, giving it the outcome keeps the reporting in one place. The call goes last, so the dialog is hidden and login data requested before any host code runs.

The listener is created inside `remember`, so it would keep the lambda from the first composition. A host that recomposes with a new lambda during a download would then have the old one called. Reading the callback through `rememberUpdatedState` avoids that without rebuilding the manager. The new parameter comes last and defaults to an empty lambda, so calls passing one or two arguments still compile and behave as they do now. On devices where no manager is created the callback never fires, and the KDoc should say so, because a host must not wait on it.

Take `onESimFailure(null, "timeout")`: today the dialog goes away, login data is requested and "timeout" is logged; with the change the same happens and the host also receives false. `onSuccess()` gives true in the same way. A test should pin down one call per result with the right value, that `SetLoginData` is still sent in both cases, and that a lambda swapped mid-download is the one invoked.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -63,13 +64,19 @@
 /**
  * Hosts the new-connection flow. It feeds view model state to the top bar and content, and turns
  * the view model's actions into navigation, alerts and the eSIM download.
+ *
+ * @param onESimDownloadResult called when an eSIM download ends, with true on success and false on
+ * failure. It is never called on devices where no eSIM manager is created.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NewConnectionNavGraph(
     languageService: LanguageService,
-    destination: NewConnectionNavGraphDestination = NewConnectionNavGraphDestination.Offers
-) {
+    destination: NewConnectionNavGraphDestination = NewConnectionNavGraphDestination.Offers,
+    onESimDownloadResult: (isSuccess: Boolean) -> Unit = {}
+) {
+    // The download listener below is remembered once, so it reads the latest callback through this.
+    val currentOnESimDownloadResult by rememberUpdatedState(onESimDownloadResult)
     val navController = rememberNavController()
     val activity = getActivity()
     // This holds the Lifecycle itself, not its owner, and repeatOnLifecycle is called on it below.
@@ -113,22 +120,23 @@
                 ESimManager(activity, object : OnESimDownloadListener {
                     // Success and failure end the same way: the progress dialog is hidden, the
                     // flag is set and login data is requested, so the user reaches the main
-                    // screen after either result.
-                    private fun onResult() {
+                    // screen after either result. Only the value reported to the host differs.
+                    private fun onResult(isSuccess: Boolean) {
                         baseActivity?.hideProgressDialog()
                         isESimDownloading = true
                         viewModel.sendEvent(
                             NewConnectionContract.Event.SetLoginData(activity)
                         )
+                        currentOnESimDownloadResult(isSuccess)
                     }
 
                     override fun onSuccess() {
-                        onResult()
+                        onResult(isSuccess = true)
                         Timber.d("ESimManager: eSIM activated successfully")
                     }
 
                     override fun onESimFailure(throwable: Exception?, errorMessage: String) {
-                        onResult()
+                        onResult(isSuccess = false)
                         Timber.e(throwable, errorMessage)
                     }
                 }, activity)
